The game tab shows nothing at all unless the first request succeeds with at least one route. While the request is on its way, when the server returns an empty list, when it refuses the request, or when the request fails outright, the user sees the same blank screen. Nothing tells them which of these happened, and the only way to try again is to leave the tab and come back. The tab should say when it is loading, when there are no games, and when loading failed. Tapping that message should ask the server again without stacking duplicate requests.

Right now onCreateView returns a bare ListView backed by an ArrayAdapter that starts with an empty ArrayList. onViewCreated sends one findGameRoutes request. Its observer only does something in onNext: for code 1 with non-null data it refills routes and the adapter, and otherwise it toasts bean.getMsg() if there is still a context. onError and onComplete are empty. So a network failure leaves a blank screen with no sign of trouble. A successful reply with an empty list also leaves a blank screen, and so does a request that has not returned yet. The comment in onCreateView even states that a failed request or a refused reply leaves the list empty, so the behaviour is deliberate, but it gives the user no way to tell these cases apart and no way to recover.

Two examples make this concrete. If the server answers with code 1 and an empty data list, the adapter gets cleared and nothing is added, so the user sees an empty white tab. If it answers with code 0 and some message, the toast flashes once and the tab is again empty, with nothing to tap. A thrown network error produces no toast at all.

Android already has a tool for this: ListView.setEmptyView. It hides the list and shows another view whenever the adapter has no items, and switches back once rows arrive. That fits well here, because every state I care about is a state in which the adapter is empty. Loading, no games and failed all happen with zero rows, and as soon as there are rows, the rows are what should show. With that, I never have to toggle visibility by hand. I only need to set the right text on one status TextView at the right moments.

setEmptyView needs the empty view to sit in the same hierarchy as the list, so the root of the fragment becomes a FrameLayout holding the ListView and a centred TextView, both filling the parent. I considered keeping the ListView as the root and putting the message into a footer. But a footer shares the item click path with the rows, and a click on it would land at a position past the end of routes. It is also awkward to hide cleanly. The frame keeps routes and adapter positions exactly as they are. The two places the program refers to this fragment from outside pass its class to a TabConfig and check its type with instanceof, and neither depends on what the root view is.

Retrying needs the request to be callable more than once, so I move the chain out of onViewCreated into a private loadRoutes method. onViewCreated keeps calling it once, and the status view calls it on click. The chain itself stays as it is, including the token map, normalTrans bound to getViewLifecycleOwner, and the Observer shape. A retry tap can only happen while the view exists, so getViewLifecycleOwner is safe at that point. To stop repeated taps from stacking requests, a loading flag guards the start of loadRoutes. The flag is cleared in onNext and in onError, which are the two callbacks that end a request for us. I also reset it in onCreateView. If the view is torn down mid-request, normalTrans presumably disposes the subscription without calling either callback. Without the reset, a rebuilt view on the same fragment instance would find loading stuck at true and never ask again.

The texts go through a small showStatus helper, which does nothing if the status view was never built. At the start of loadRoutes the status reads 加载中…. On a good reply the rows are refilled exactly as before, and the status is set to 暂无游戏，点击刷新. That text only appears if the list is empty, because setEmptyView keeps the status hidden whenever the adapter has items. On a refused reply, and on onError, the status is set to a failure text that offers a retry. I keep that text in one constant so the two failure paths cannot drift apart. The toast with the server's message stays on the refused path, still only while getContext is non-null. The status simply comes in addition to it.

Under the new code, the empty-list reply from before shows 暂无游戏，点击刷新, and tapping it sends the request again. The code 0 reply shows the toast and leaves 加载失败，点击重试 in the middle of the tab. A network error, which today produces nothing at all, now shows that same failure line. In every case, a tap while a request is still in flight does nothing.

Several comments go stale and need updating. The class header describes onCreateView as building the list with an empty adapter and says nothing about failures. The onCreateView comment says failures leave the list empty. The onNext comment describes the else branch as only showing the server's message. The comment on routes about index-for-index matching stays true, because the status view never joins the adapter and the item click listener is untouched.

One edge case is routes going stale across view rebuilds. The fragment instance keeps routes while onCreateView makes a fresh, empty adapter. In that window routes is longer than the adapter, but there are no rows to tap, so no position can point at the wrong route. The next good reply clears and refills both together. Another edge case is a successful reply arriving while the list already has rows from an earlier load. That can only happen if a retry somehow ran with rows present, which the empty-view arrangement prevents, since the status is not visible or tappable then.

A test should drive the fragment through each outcome and check the status text. Loading should show the loading line. An empty successful list should show the no-games line, with the list hidden. A refused reply and an error should both show the failure line. It should also check that one tap on the failure line triggers exactly one new request, even when tapped twice quickly. Finally, a successful reply with routes should hide the status, and tapping row n should open the url of routes.get(n).

@@ -1,20 +1,24 @@
 /*
  * Shows the server's game routes as a plain list of names and opens the tapped route's address in
- * whatever app handles it. onCreateView builds the list with an empty adapter. onViewCreated then
- * asks for the routes with the stored token and, on a good reply, refills both the routes list and
- * the adapter in the same order. A tap finds its route by row position, so the two lists must stay
- * in step.
+ * whatever app handles it. onCreateView builds the list with an empty adapter and a status line that
+ * stands in for the rows while there are none. onViewCreated then asks for the routes with the
+ * stored token and, on a good reply, refills both the routes list and the adapter in the same order.
+ * A failed or refused load leaves the status line offering a retry on tap. A tap on a row finds its
+ * route by row position, so the two lists must stay in step.
  */
 package com.altavan.zwyt;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,22 +47,51 @@
      */
     private final List<ConfigsBean> routes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Text shown when a load fails or is refused; tapping it asks again. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Stands in for the rows while the adapter is empty: loading, no games, or a failed load.
+     * Tapping it asks for the routes again.
+     */
+    private TextView status;
+    /** True while a request for the routes is on its way, so repeated taps don't stack requests. */
+    private boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(requireContext());
         ListView list = new ListView(requireContext());
-        // Starts empty, so the list shows no rows until a good reply arrives; a failed request or
-        // a refused reply leaves it empty.
+        // Starts empty; the status line stands in for the rows until a good reply with at least
+        // one route arrives, and a failed request or a refused reply leaves it offering a retry.
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(routes.get(position).getUrl()))));
-        return list;
+        status = new TextView(requireContext());
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(v -> loadRoutes());
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(status);
+        // A new view has no request of its own on the way yet.
+        loading = false;
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadRoutes();
+    }
+
+    /**
+     * Asks for the routes with the stored token, unless a request is already on its way. Called
+     * once per view and again whenever the status line is tapped.
+     */
+    private void loadRoutes() {
+        if (loading) return;
+        loading = true;
+        showStatus("加载中…");
         RetrofitFactory.getInstance().systemAPI()
                 .findGameRoutes(RetrofitFactory.getJSONRequestBodyFromObject(Collections.singletonMap("token", AccountUtils.getToken())))
                 .compose(RetrofitFactory.normalTrans(getViewLifecycleOwner()))
@@ -70,8 +103,9 @@
                     @Override
                     public void onNext(SystemBaseBean<List<ConfigsBean>> bean) {
                         // Only code 1 with non-null data counts as success. Any other reply shows
-                        // the server's message instead, and only while the fragment still has a
-                        // context.
+                        // the server's message instead, only while the fragment still has a
+                        // context, and leaves the status line offering a retry.
+                        loading = false;
                         if (bean.getCode() == 1 && bean.getData() != null) {
                             routes.clear();
                             routes.addAll(bean.getData());
@@ -79,13 +113,20 @@
                             // to an ArrayAdapter refreshes the list by default.
                             adapter.clear();
                             for (ConfigsBean route : routes) adapter.add(route.getName());
-                        } else if (getContext() != null) {
-                            Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            // Only seen when the list came back empty.
+                            showStatus("暂无游戏，点击刷新");
+                        } else {
+                            showStatus(LOAD_FAILED);
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        showStatus(LOAD_FAILED);
                     }
 
                     @Override
@@ -93,4 +134,9 @@
                     }
                 });
     }
+
+    /** Sets the text that stands in for the rows; it only shows while the list has none. */
+    private void showStatus(String text) {
+        if (status != null) status.setText(text);
+    }
 }
